Every uncaught exception leaves another stack trace file in the app's private files folder, and the crash handler never removes any of them. A build that crashes often piles up dumps for as long as it is installed. Keep only the five most recent, counting the one for the current crash, and delete older ones. Trouble with the cleanup must never cost the user the crash report, and other files must be left alone.

On each uncaught exception the handler writes a new file into context.filesDir, named stacktrace- plus System.currentTimeMillis() plus .txt. The name is different practically every time, so nothing is overwritten, and nothing in this handler deletes an earlier dump. filesDir is not a cache folder that the system trims, so the files stay until the app is uninstalled or its data is cleared. Other code might tidy them up, which I should check, but the natural owner of that job is the code that picks the name.

I want the cleanup to run just before the write, keeping the four newest dumps so that the new one makes five. Cleaning up afterwards looks equally simple but has two drawbacks. On a nearly full disk the write fails before any space is freed, and if the device clock has been set back, the fresh dump carries the lowest time and would be deleted just before its path is handed to the exception screen. Running first avoids both, because the new file does not exist yet when the old ones are chosen. Writing to one fixed file name would also bound the space, but it would throw away the history of earlier crashes.

Age comes from the number in the name, compared as a Long. Sorting the names as text would put stacktrace-999.txt after stacktrace-1000.txt, and the modification time is a second source that can disagree with the name. Only names that match the whole pattern count, so a file such as stacktrace-notes.txt or a settings file in the same folder is never touched. Digits too long for a Long give null and are skipped as well.

Suppose the folder holds stacktrace-1000.txt, stacktrace-2000.txt and so on up to stacktrace-7000.txt, and the app crashes at time 8000. Today the folder ends up with eight dumps. With the cleanup, 7000, 6000, 5000 and 4000 are kept, 3000, 2000 and 1000 are deleted, and 8000 is written, which leaves five. With only stacktrace-1000.txt present, nothing is dropped and the result is two files, as it is now.

The existing rule that a failing disk cannot stop the report has to hold. The call sits inside the try that yields dump, so an exception escaping from it would turn dump into null and lose a trace that could have been written. The cleanup therefore catches its own exceptions and logs them. listFiles returning null means there is nothing to do, and a delete that returns false leaves a file that the next crash tries again. A test should pin down the seven-file case, an unrelated file surviving, and a new dump with a lower time than the existing ones still being there afterwards. Such a test has to get past Process.killProcess, so I need to check how the test environment treats that call.

@@ -54,6 +54,7 @@
             // If the write throws, dump is null and the screen gets a null file path, so a failing
             // disk cannot stop the report.
             val dump = try {
+                deleteOldDumps()
                 File(context.filesDir, "stacktrace-${System.currentTimeMillis()}.txt").apply { writeText(info.stackTraceAsString) }
             } catch (e: Exception) {
                 null
@@ -68,6 +69,34 @@
             // extras alone.
             Process.killProcess(Process.myPid())
         }
+
+        /**
+         * Makes room for one more dump, so that at most MAX_DUMPS remain once it is written. Runs
+         * before the write, so it frees space first and can never pick the new dump itself, even
+         * if the clock was set back. Catches its own exceptions, so the new dump is still written.
+         */
+        private fun deleteOldDumps() {
+            try {
+                context.filesDir.listFiles { file -> dumpTime(file) != null }
+                    ?.sortedByDescending { dumpTime(it) }
+                    ?.drop(MAX_DUMPS - 1)
+                    ?.forEach { it.delete() }
+            } catch (e: Exception) {
+                Timber.w(e, "Could not delete old stack traces")
+            }
+        }
+
+        /** The time in the name of a dump file, or null if the file is not a dump. */
+        private fun dumpTime(file: File): Long? =
+            DUMP_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+
+        private companion object {
+            /** How many dumps to keep, including the one for the current crash. */
+            const val MAX_DUMPS = 5
+
+            /** Must match the file name that uncaughtException gives a dump. */
+            val DUMP_NAME = Regex("""stacktrace-(\d+)\.txt""")
+        }
     }
 }
 
